The travel summary report forgets the applied vehicle filter when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The report then loads as if no vehicles had been chosen, and the user has to pick them again. An applied vehicle selection should survive recreation and still be used, as a filtered report, when the report next loads.

The selected vehicles live only in the vehicleIds field, which is a plain instance field. Its own comment says it is null until onFilterApplied runs, so a load from onReady sends null ids with whatever report mode the base class holds. That is right for a first opening. It is wrong when the system destroys the fragment and builds a new instance: the user has already filtered, but the new object starts with a null field and nothing puts the choice back.

Android's saved instance state fits this best. The selection belongs to one visit to the screen, so writing it to the session or to preferences would make it leak into later, fresh openings, which should stay unfiltered. Calling onFilterApplied again on restore looks tempting because it already sets everything, but it also starts a load and logs "report_filter", so each rotation would count as a new use of the filter and could fetch too early. I only want to put the state back and let the normal loading path use it. Restoring in onCreate suits that, since it should run before onReady, which is probably driven by view creation.

The ids alone are not enough. Applying the dialog also calls setReportMode("Filter"), and restored ids sent with the base class's starting mode would be a mismatched request. As a non-null vehicleIds means the filter was applied, I can store just the ids and set the mode to "Filter" whenever they come back. I do this after super.onCreate, so anything the base class sets up there does not overwrite it. I assume setReportMode is a simple property setter that needs no view; that still has to be checked.

Take a user who applies "12,15" and rotates the device. Today the new instance has vehicleIds null, and the load from onReady goes out with null and the base mode. With the state kept, the bundle holds "12,15", the new instance gets "12,15" and mode "Filter", and the same load asks for those two vehicles. A user who never opened the dialog has null ids, so nothing is written, the lookup gives null on return, and both the ids and the mode stay as they are on a first opening. The check is for null only, so whatever string the dialog handed over is restored unchanged.

The field comment has to change, because onFilterApplied is no longer the only way the field gets a value. This covers the vehicle selection only; the date range and the ticks inside the dialog itself are separate matters. A test should recreate the fragment after applying a filter and check that the next request carries the same ids with "Filter", that recreation without a filter still sends null ids, and that restoring logs no extra "report_filter" use.

@@ -9,6 +9,7 @@
 package report.travelsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,9 +40,12 @@
 import welratec.jalsavo.reports.travelsummary.TravelDetailActivity;
 
 public final class TravelSummaryFragment extends BaseReportFragment<TravelAndStopSummaryItem> implements VehicleSelectionDialog.SelectionListener {
+    /** Saved state key for the vehicle ids of an applied filter. */
+    private static final String STATE_VEHICLE_IDS = "travelSummaryVehicleIds";
+
     /**
-     * Null until onFilterApplied runs, so a load from onReady sends null vehicle ids together with
-     * the base class's current report mode.
+     * Null until onFilterApplied runs or onCreate restores an earlier selection. Without either, a
+     * load from onReady sends null vehicle ids together with the base class's current report mode.
      */
     private String vehicleIds;
 
@@ -161,6 +165,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the state is put back here. The load is left to onReady, and the restored filter is
+        // not logged as a new use.
+        String savedVehicleIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            vehicleIds = savedVehicleIds;
+            // Saved ids always come from an applied filter, so the mode has to match them.
+            setReportMode("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter is applied, so the report reopens unfiltered.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    @Override
     public void onReady() {
         // When offline, no fetch is made and the filter dialog, when present, is shown. The
         // observer is attached in either case.
